Each tab on the main screen is described in three separate lists: its fragment, its label and its icon, tied together only by position. Adding, removing or moving a tab means making the same edit three times in the same order. A slip either crashes the screen while it is being built or quietly puts the wrong label or icon on a tab, and the compiler notices neither.

Everything about one tab should be declared in one place, so its parts cannot drift apart. The tabs, their order, labels, icons and ids must stay exactly as they are today.

The main screen builds its tabs from three arrays: fragmentArray holds the classes, mTextviewArray the labels and mImgBackground the icon ids. Nothing connects them except the index. The comment above the icons states the rule outright: all three must keep the same length and order, because initView loops up to fragmentArray.length and reads the other two with the same index. A rule that lives only in a comment is the weakness I want to remove.

There are four ways to break it, and they fail differently. Suppose someone adds a fourth fragment class and forgets the label. The loop reaches i equal to 3, and mTextviewArray[3] on an array of three throws ArrayIndexOutOfBoundsException while the screen is being set up. If the label is added but the icon is forgotten, the same exception comes slightly later, from mImgBackground[index] inside getTabItemView.

The other two slips are worse because they make no noise. If a label and an icon are added but no fragment class, count stays 3 and the extra entries are never read, so the new tab simply does not appear. If the lengths agree but the order does not, say with the second and third icons swapped, every index is valid and the user sees the wrong picture on two tabs. All of these compile without complaint.

The cause is that one concept, a tab, has no representation of its own. I give it one: a small private nested class, TabItem, with a fragment class, a label and an icon resource id, all final and all set by its only constructor. The screen then holds a single array, mTabItems, with one entry per tab. Leaving out a part becomes a compile error, and moving a tab means moving one line that carries everything with it.

I considered keeping the arrays and checking at the top of initView that their lengths match. That would turn the silently missing tab into a loud failure, but only at run time, and it could not detect a wrong order at all. It would also leave the triple edit in place, which is the actual nuisance. An enum would work too, but the entries are only read in sequence by this one screen, so a plain holder in an array stays closest to what is there.

With the entries in hand the loop no longer needs an index. It walks mTabItems, creates the spec from item.label, gets the indicator from getTabItemView(item) and passes item.fragmentClass to addTab. The count variable goes, and so does the last statement of the loop body, the getTabWidget().getChildAt(i) call. Its result is thrown away and it only looks up a child view, so dropping it changes nothing on screen, and keeping it would mean carrying a counter for no other purpose.

getTabItemView changes its parameter from an int to a TabItem. It is private, so no other class can be calling it with an index. Its comment currently warns that an index past the array length throws ArrayIndexOutOfBoundsException; with no index left that warning would be false, so I rewrite it to say that the icon and label come from the entry. The two setter calls read item.iconResId and item.label instead of the arrays. The inflate call stays as it is, with a null parent and a fresh view for each tab.

The second tab shows that the result is the same. Today i equal to 1 gives TPUserInfoFragment.class, the label "我的" and R.drawable.home_menu_myimg, picked from three arrays. Afterwards the second entry of mTabItems holds exactly those three values, and they reach newTabSpec, addTab, setText and setImageResource as before. The first entry pairs HomeFragment with "首页" and home_menu_mainimg, and the third pairs OtherFragment with "更多" and home_menu_otherimg, so the order on screen is preserved too.

The tab id deserves care. Today the label is passed to newTabSpec, which makes it the id as well. FragmentTabHost uses that id as the tag for the tab's fragment and when it restores the selected tab from saved state. I keep the label as the id rather than adding a separate identifier to the entry, because a new id would change those tags for no gain here. It does follow that two tabs must not share a label, a condition that already exists but is not spelled out beside the labels, so I state it in the comment on the array.

For the fragment I keep the type Class<?>, as the present array does. Narrowing it to subclasses of the support Fragment would catch one more kind of mistake, but it depends on the superclasses of the three fragments. They are probably all support fragments, since the host is given the support fragment manager, yet that would have to be checked first, and addTab accepts the wider type anyway.

Nothing changes for callers. The three arrays are private, and so are the new class and the new array. A test opens MainTabHostActivity with a plain empty Intent, and that keeps working, because the tabs still come only from the class itself and nothing new is expected from the Intent. The comment at the top of the file describes the three parallel arrays and matching by index, so it has to be reworded to describe entries in array order; its closing remark that the label also serves as the tab id remains true.

A test worth having opens the screen, counts three tabs in the tab widget, and checks the label text in each indicator against the expected order. Selecting each tab in turn and comparing the current tab tag with "首页", "我的" and "更多" would pin the ids as well. The pairing within an entry needs no test for missing parts, since the constructor does not let one be omitted, but checking which fragment appears under each label would still catch an entry written with the wrong class.

@@ -1,6 +1,6 @@
 /*
- * Sets up the app's main screen as a FragmentTabHost with one tab per entry of three parallel
- * arrays (fragment classes, tab labels and tab icons), matched by index. onCreate inflates the
+ * Sets up the app's main screen as a FragmentTabHost with one tab per entry of mTabItems, shown in
+ * array order. Each entry holds one tab's fragment class, label and icon. onCreate inflates the
  * layout, sets the action bar title and obtains a LayoutInflater. It then calls initView, initData
  * and initEvent in that order. initView needs the inflater already set, because getTabItemView
  * uses it to build each tab's indicator view, and each tab's label text also serves as its tab id.
@@ -31,19 +31,16 @@
     
     private FragmentTabHost mTabHost;
 
-//  导航Fragment
-    private Class<?> fragmentArray[] = new Class<?>[] {HomeFragment.class, TPUserInfoFragment.class, OtherFragment.class};
-    
-    // 文字和图片定义
-    private String mTextviewArray[] = {"首页", "我的", "更多"};
-
     /**
-     * Icons for the tabs. The three arrays must keep the same length and order, because initView
-     * loops up to fragmentArray.length and reads the label and icon arrays with the same index.
+     * The tabs of the main screen, in the order they are shown. Each entry carries everything
+     * initView needs for one tab, so adding, removing or moving a tab touches one entry only.
+     * No two labels may be equal, because each label also serves as the tab's id.
      */
-    private int mImgBackground[] = {R.drawable.home_menu_mainimg,
-                                 R.drawable.home_menu_myimg,
-                                 R.drawable.home_menu_otherimg};
+    private final TabItem mTabItems[] = {
+            new TabItem(HomeFragment.class, "首页", R.drawable.home_menu_mainimg),
+            new TabItem(TPUserInfoFragment.class, "我的", R.drawable.home_menu_myimg),
+            new TabItem(OtherFragment.class, "更多", R.drawable.home_menu_otherimg)
+    };
     
     private String unloginTitle = "未登录";
     
@@ -68,13 +65,11 @@
         // Tabs are added only after setup, which tells the host which fragment manager and which
         // container (R.id.realtabcontent) hold the tab fragments.
         mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent); 
-        int count = fragmentArray.length;  
-        for(int i = 0; i < count; i++){    
+        for(TabItem item : mTabItems){
             // 为每一个Tab按钮设置图标、文字和内容  
-            TabHost.TabSpec tabSpec = mTabHost.newTabSpec(mTextviewArray[i]).setIndicator(getTabItemView(i));  
+            TabHost.TabSpec tabSpec = mTabHost.newTabSpec(item.label).setIndicator(getTabItemView(item));
             // 将Tab按钮添加进Tab选项卡中  
-            mTabHost.addTab(tabSpec, fragmentArray[i], null);  
-            mTabHost.getTabWidget().getChildAt(i);
+            mTabHost.addTab(tabSpec, item.fragmentClass, null);
         } 
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
@@ -99,16 +94,36 @@
      * 给Tab按钮设置图标和文字
      */
 	@SuppressLint("NewApi")
-	private View getTabItemView(int index){
+	private View getTabItemView(TabItem item){
          // Inflates a fresh indicator view with no parent, so each tab gets its own view. The
-         // index picks the icon and label from the parallel arrays, and an index past their length
-         // would throw ArrayIndexOutOfBoundsException.
+         // icon and label both come from the given entry.
          View view = inflater.inflate(R.layout.home_menu_layout_newstyle, null);
          ImageView mImageView = (ImageView) view.findViewById(R.id.home_menu_img);
-         mImageView.setImageResource(mImgBackground[index]);//设置图片
+         mImageView.setImageResource(item.iconResId);//设置图片
          
          TextView mTextView = (TextView) view.findViewById(R.id.home_menu_txt);
-         mTextView.setText(mTextviewArray[index]); //设置文字
+         mTextView.setText(item.label); //设置文字
          return view;
      }
+
+    /**
+     * One tab of the main screen: the fragment it shows, its label and its icon. The constructor
+     * is the only way to set them, so an entry cannot leave one of the three out.
+     */
+    private static final class TabItem {
+        // 导航Fragment
+        final Class<?> fragmentClass;
+
+        // 文字，同时作为Tab的id
+        final String label;
+
+        // 图片资源id
+        final int iconResId;
+
+        TabItem(Class<?> fragmentClass, String label, int iconResId) {
+            this.fragmentClass = fragmentClass;
+            this.label = label;
+            this.iconResId = iconResId;
+        }
+    }
 }
